On the details screen for a local database entry, tapping "show" loads the server's details page into the embedded web view and hides the button. If the activity is then recreated, for example when the device is rotated, that page is lost. The button comes back and the user has to request the page again, which needs a connection and a valid session at that moment. The loaded details should survive recreation. If the earlier page cannot be brought back, it should only be requested again when the button itself would be allowed to do so.

The activity has two modes, chosen by whether the intent carries EXTRA_DB_ID. Only the DB mode gives btn_show a click listener. Tapping it sets up the WebView found under R.id.tv_web: a WebClient, JavaScript, automatic image loading and an overlay scrollbar style. It then loads the service's details page, with the session id and the DB id from the intent in the query. Finally it makes the WebView visible and hides the button itself.

All of that lives only in the views. Nothing records that the page was requested. onCreate takes the Bundle savedInstanceState but never reads it. The activity overrides no onSaveInstanceState either. When Android recreates the activity on a configuration change, the DB branch runs again from scratch. The WebView keeps whatever visibility the layout declares. Since the click handler has to set it to VISIBLE, that is presumably hidden. btn_show appears again and is re-enabled by onWindowFocusChanged if the usual conditions hold. The user sees the screen as it was before the tap, and the page they were reading is gone.

Take an entry opened with EXTRA_DB_ID 42. Today the user taps show, the page for db_id=42 loads, and the button disappears. After a rotation the description is still there, because onCreate fills it from DataSingleton again. The web page is not: the button is back and the WebView is empty. With the change, onSaveInstanceState stores detailsShown as true and a nested Bundle with the WebView's saved history. onCreate sees the flag in the DB branch and calls the new showDetails with that Bundle. showDetails configures the WebView as before and restores its history, so it shows the same page. It then makes the WebView visible and hides the button, all without a new request.

I move the WebView setup out of onClick into a private showDetails(Bundle webState) method. The click path and the restore path must configure the view identically. The restore case needs the WebViewClient and the JavaScript setting in place before restoreState, or the restored page behaves differently from the original. Duplicating those five lines in onCreate would let the two copies drift apart. onClick now just calls showDetails(null). The SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call onto the new method, because onClick no longer makes that call.

I save the WebView state through WebView.saveState into a separate Bundle under its own key, not straight into outState. saveState writes its own keys. Nesting keeps them away from whatever super.onSaveInstanceState and AbstractActivity put there, and keeps the two keys of this activity easy to read back. Both keys are private constants. They only matter between onSaveInstanceState and onCreate of the same activity, so no other class and no stored format depends on them.

The obvious alternative is to save just the flag and call loadUrl again after recreation. That is simpler, but it costs a new request on every rotation. It also loses the user's place if WebClient keeps followed links inside the view, which it probably does. Worse, it could fire a request while the conditions that gate the button do not hold. Restoring the saved history avoids all of that in the common case.

Restoring can still fail. restoreState returns null when it cannot use the Bundle, and the activity may come back after the process was killed, when DataSingleton has probably been rebuilt and SID may be empty. For that case showDetails falls back to loading the page, but only if the same conditions that enable the button are met. Today those conditions sit inline in onWindowFocusChanged: online according to NetworkUtility.isOnline, a non-empty SID, and Config.offline false. I pull them into a private canLoadDetails() method. onWindowFocusChanged then calls that method, and the fallback checks it too. If the check fails, showDetails returns before showing the WebView or hiding the button. The screen then looks as it does today after a recreation, and the user can tap once the button is enabled.

When called from a click, webState is null. The fallback check is skipped there, because the click could only happen with the button enabled. That keeps the click path doing exactly what it does now. The same four settings are applied, and the same URL is built with the same appkey, api value, SID and db_id fallback of 0. Then the WebView becomes visible and the button is hidden. The one difference is that the button is found by R.id.btn_show, not through the v parameter. Only btn_show routes to this case, so it is the same view.

The detailsShown field is set to true at the end of showDetails, only on the paths that actually show the page. If the fallback gives up, the flag stays false. A later save then records no stale state, and a further rotation does not retry a restore from an empty Bundle. onSaveInstanceState writes the nested WebView Bundle only when the flag is true. So in the web-result branch, where btn_show has no listener and ll_web is hidden, nothing about the WebView is saved. That branch never reads the keys anyway, since the restore sits inside the DB branch after the listener is set.

onWindowFocusChanged still runs after a restore and may enable btn_show. That is harmless, because the button is GONE by then, just as after a normal tap today. Its behaviour is otherwise unchanged: the enabled state is the same conjunction of the three conditions, only moved behind canLoadDetails(). The header comment and the click comment stay true. The comment about the query carrying the session id and the DB id moves along with the loadUrl call.

Other callers are not affected. They only put EXTRA_DB_ID as an int or EXTRA_RESULT as a serialized Result into the intent, and none of that changes. The public constants keep their names and values.

A test should pin down several things. First, an activity started with EXTRA_DB_ID, after a tap on show and a recreation, still has btn_show GONE and the WebView VISIBLE. Second, the restored WebView's current URL equals the one loaded before, with no second load when restoreState succeeds. Third, when restoreState yields nothing and the session id is empty, the button stays visible and no URL is loaded. Fourth, an activity started with EXTRA_RESULT survives recreation with ll_web still hidden. Finally, tapping show once still produces the same details URL as today for the given DB id.

@@ -46,10 +46,23 @@
 		 */
 		public static final String EXTRA_RESULT = "result";
 		/**
+		 * Schlüssel im gespeicherten Zustand, ob die Detailseite des Servers bereits angezeigt wird
+		 */
+		private static final String STATE_DETAILS_SHOWN = "details-shown";
+		/**
+		 * Schlüssel im gespeicherten Zustand für den Zustand der WebView mit der Detailseite
+		 */
+		private static final String STATE_WEB_VIEW = "web-view";
+		/**
 		 * Holds either a DB or a Result; onClick tells them apart with instanceof and casts
 		 * anything that is not a DB to Result.
 		 */
 		private Object resultOrDB;
+		/**
+		 * True once the server details page is shown for a DB entry; saved with the instance
+		 * state so the page survives the activity being recreated.
+		 */
+		private boolean detailsShown = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
 				resultOrDB = db;
 				// Only this branch gives btn_show a listener.
 				findViewById(R.id.btn_show).setOnClickListener(this);
+				// The WebView does not keep the details page when the activity is recreated, for
+				// example after a rotation. If it was shown before, bring it back instead of
+				// falling back to the button.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+					showDetails(savedInstanceState.getBundle(STATE_WEB_VIEW));
+				}
 
 			} else {
 				// Use a web result
@@ -119,18 +139,29 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+			if (detailsShown) {
+				// Keep the history of the WebView so the open page can be restored without
+				// requesting it again.
+				Bundle webState = new Bundle();
+				((WebView) findViewById(R.id.tv_web)).saveState(webState);
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+
+		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 			// Rechecked each time the window regains focus, so the button follows changes in
 			// connectivity and session.
 			if (hasFocus) {
 				View btn = findViewById(R.id.btn_show);
-				btn.setEnabled(NetworkUtility.isOnline(getApplicationContext())
-						&& !DataSingleton.get().SID.isEmpty() && !Config.offline);
-			}
-		}
-
-		@SuppressLint("SetJavaScriptEnabled")
+				btn.setEnabled(canLoadDetails());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -142,24 +173,54 @@
 				}
 				break;
 			case R.id.btn_show:
-				WebView web = (WebView) findViewById(R.id.tv_web);
-				web.setWebViewClient(new WebClient());
-				web.getSettings().setJavaScriptEnabled(true);
-				web.getSettings().setLoadsImagesAutomatically(true);
-				web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+				showDetails(null);
+				break;
+			default:
+				DebugUtility.logError("no action for button " + v.getId());
+				break;
+			}
+		}
+
+		/**
+		 * Whether the server details page may be requested now: the device is online, a session
+		 * id exists and offline mode is off.
+		 */
+		private boolean canLoadDetails() {
+			return NetworkUtility.isOnline(getApplicationContext())
+					&& !DataSingleton.get().SID.isEmpty() && !Config.offline;
+		}
+
+		/**
+		 * Shows the server details page for the DB entry of this activity in the WebView and
+		 * hides the button that requests it.
+		 *
+		 * @param webState
+		 *            saved state of the WebView to restore, or null to load the page from the
+		 *            server after a tap on the button
+		 */
+		@SuppressLint("SetJavaScriptEnabled")
+		private void showDetails(Bundle webState) {
+			WebView web = (WebView) findViewById(R.id.tv_web);
+			web.setWebViewClient(new WebClient());
+			web.getSettings().setJavaScriptEnabled(true);
+			web.getSettings().setLoadsImagesAutomatically(true);
+			web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			if (webState == null || web.restoreState(webState) == null) {
+				if (webState != null && !canLoadDetails()) {
+					// The saved page could not be restored and cannot be requested now; leave the
+					// button to the user.
+					return;
+				}
 				// The query carries the current session id and the DB id from the intent;
 				// getIntExtra falls back to 0 when the extra is missing.
 				web.loadUrl(Const.getServiceURL() + "/details/?appkey=" + "YOUR_APP_KEY"
 						+ "&api=" + 3 + "&sid=" + DataSingleton.get().SID
 						+ "&db_id="
 						+ getIntent().getIntExtra(ResultDetailsActivity.EXTRA_DB_ID, 0));
-				web.setVisibility(View.VISIBLE);
-				// The button is hidden once the page starts loading, so it cannot be loaded twice.
-				v.setVisibility(View.GONE);
-				break;
-			default:
-				DebugUtility.logError("no action for button " + v.getId());
-				break;
-			}
+			}
+			web.setVisibility(View.VISIBLE);
+			// The button is hidden once the page starts loading, so it cannot be loaded twice.
+			findViewById(R.id.btn_show).setVisibility(View.GONE);
+			detailsShown = true;
 		}
 	}
